The Feign timing advisor always writes every record to a fixed relative file, customLog/rpc.log under whatever the process's working directory happens to be. Deployments cannot move that file to their own log directory, and services that only want the log line cannot turn the file output off. Both should be settable through the ordinary Spring configuration (application properties, environment variables or system properties). When nothing is configured, the advisor must behave exactly as it does now. The log line and the clean-up of the per-call record must keep happening whatever is configured.

The advisor wraps each call on a bean whose type carries @FeignClient and times `invocation.proceed()`. It shortens the method signature and hands the text and the result to FeginInfo. In the finally block it reads `FeginInfo.getCurrent().toString()`. If that text is not blank, it logs it with a "---->   " prefix, passes it to `FileReadAndWriteUtil.writeObjToFile(result, new File(RPC_LOG))` and calls `FeginInfo.removeCurrent()`. RPC_LOG is a private static final string built as "." + File.separator + "customLog" + File.separator + "rpc.log". Nothing outside the class can influence it.

That gives two gaps, both tied to the one thing this class owns, the record file. The location depends on the working directory. A service started from a different directory, or from a container with a read-only working directory, writes somewhere unexpected or not at all. And a service that only wants the slf4j line still opens and appends to a file on every Feign call. The comment on RPC_LOG already points out that the path is relative to the working directory, so the limitation is known but cannot be worked around.

The class is a Spring @Component, so the natural way to expose options is Spring's own property resolution. That covers application.yml, environment variables and -D system properties in one go. I plan two properties: `rpc.cost-time.log-file` for the path and `rpc.cost-time.file-enabled` for the switch. I am keeping them out of the `feign.` namespace, because OpenFeign already uses that prefix for its own client configuration.

I keep RPC_LOG as the default and add an instance field `logFile` initialised to it, plus a boolean `fileEnabled` initialised to true. The values come in through setters annotated with @Value, which needs `org.springframework.beans.factory.annotation.Value`. That is the only new import, and it comes from Spring, which the file already depends on. I considered constructor injection, but it would replace the implicit no-arg constructor. Anything that does `new FeignCostTimeAdvisor()`, a test for instance, would break. Setter injection leaves construction as it is. A @ConfigurationProperties class would also work, but it means a second type and an extra enabling annotation for two values. That is too much for this.

For the path, the placeholder default is empty. The setter only overwrites `logFile` when the value is not blank (StringUtils is already imported for the finally block), and it trims surrounding whitespace. An unset or blank property therefore leaves RPC_LOG in place. I do not try to express the default path inside the placeholder, because RPC_LOG uses File.separator. That is not a compile-time constant, so it cannot go into an annotation value. Keeping the fallback in Java means the default stays character for character what it is today on every platform.

The switch defaults to true in its placeholder. With no configuration the finally block writes the file just as before. When it is false, the finally block still logs the line and still calls `FeginInfo.removeCurrent()`. It only skips the `writeObjToFile` call. The removal has to stay outside the new condition. If it moved inside, turning off the file would leave stale entries in FeginInfo and could mix them into the next call's text.

The advice is a lambda created in `getAdvice()`. It reads `fileEnabled` and `logFile` from the enclosing instance when each call finishes, not when the lambda is created. So values set by Spring after construction take effect even if the AOP infrastructure asked for the advice early. The advisor is a singleton used by every thread making Feign calls. I mark both fields volatile so a value written during start-up is reliably seen by those threads. The cost is negligible next to a remote call.

I also add plain getters, `getLogFile()` and `isFileEnabled()`. They let a test, or an actuator-style check, confirm which path is in effect without reflecting into private fields. They change nothing for existing callers. The static `existsAnnotation` is untouched, so the existing assertions keep their results. Annotated, Sub and Implementation still give true, and String still gives false.

Several comments become false or incomplete and need mending. The file header says the finally block "writes it to the RPC_LOG file"; it now writes to the configured file unless file output is off. The comment on RPC_LOG has to say that it is the default location, which applies unless the property points elsewhere. The finally comment currently ties the write and the clean-up together under the not-blank check. It needs to say the log line and the clean-up still depend only on the blank check, while the file write also depends on the switch. The catch comment says the finally block "still writes" the exception message. That is no longer guaranteed, so it should say it still records it. The class Javadoc is the natural place to name the two properties, since users must use those names.

As an example, take a call to a client method whose signature shortens to " Result a.Api.get()" and that takes 12 ms. With no properties set, the text passed to FeginInfo is "cost(ms)：12       " followed by that signature. The finally block logs it with the prefix and appends the record to ./customLog/rpc.log, as it does now. With `rpc.cost-time.log-file=/var/log/app/rpc.log` the same record goes to that absolute path instead. With `rpc.cost-time.file-enabled=false` the log line appears, no file is touched, and the FeginInfo entry is still removed.

The edge cases are mostly about blank and odd input. A property set to spaces keeps RPC_LOG, because of the not-blank check. A relative custom path is still resolved against the working directory, as `new File` always does, and the new field comment says so. I deliberately do not create missing parent directories. Whether `writeObjToFile` already does that probably decides today's behaviour for the default path, and adding directory creation here would change that behaviour for unconfigured services too. The toString short-circuit is unaffected: it returns before FeginInfo is filled, and the finally block behaves exactly as before for whatever `getCurrent()` then yields.

A test should pin down four things. A fresh instance reports RPC_LOG through `getLogFile()` and true through `isFileEnabled()`. `setLogFile("   ")` leaves the path unchanged. `setLogFile(" /tmp/x/rpc.log ")` results in "/tmp/x/rpc.log". `setFileEnabled(false)` is reflected by `isFileEnabled()`. With a Spring context it is also worth checking that the two placeholders bind from properties, and that a run with file output disabled still clears FeginInfo after the call.

Nothing else changes. The pointcut, the class filter, the signature shortening, the log message format, the exception being rethrown unchanged and the order of logging before writing all stay exactly as they are. The record format in the file stays the same too, since the same text object is handed to the same utility method.

@@ -4,7 +4,8 @@
  * with a matcher for every method, and getAdvice wraps each matched call. The advice builds a line
  * of elapsed milliseconds plus the method signature, then passes it and the result, or the
  * exception message, to FeginInfo. Its finally block logs the text of FeginInfo.getCurrent(),
- * writes it to the RPC_LOG file and removes the current entry.
+ * writes it to the configured log file unless file output is switched off, and removes the
+ * current entry.
  */
 package top.telvolio.common.client;
 
@@ -20,6 +21,7 @@
 import org.springframework.aop.MethodMatcher;
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.support.AbstractPointcutAdvisor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,9 @@
 
 /**
  * rpc调用时长拦截全局配置
+ * <p>
+ * The record file defaults to RPC_LOG and can be moved with the rpc.cost-time.log-file property.
+ * Setting rpc.cost-time.file-enabled to false keeps the log line but stops writing to the file.
  **/
 
 @Component
@@ -35,10 +40,20 @@
     private final static Logger log = LoggerFactory.getLogger(FeignCostTimeAdvisor.class);
 
     /**
-     * The path is relative, so the file sits in a customLog folder under the process's working
-     * directory.
+     * Default location of the record file. The path is relative, so unless rpc.cost-time.log-file
+     * points elsewhere the file sits in a customLog folder under the process's working directory.
      */
     private final static String RPC_LOG = "." + File.separator + "customLog" + File.separator + "rpc.log";
+
+    /**
+     * Path each record is written to; a relative path is resolved against the working directory.
+     */
+    private volatile String logFile = RPC_LOG;
+
+    /**
+     * Whether records are written to logFile in addition to the log line.
+     */
+    private volatile boolean fileEnabled = true;
 
     public static boolean existsAnnotation(Class<?> cs, Class<? extends Annotation> annotation) {
         boolean rs = cs.isAnnotationPresent(annotation);
@@ -110,21 +125,50 @@
                 FeginInfo.setResult(result);
                 return result;
             } catch (Exception e) {
-                // Stores the message so the finally block still writes it, then rethrows the same
+                // Stores the message so the finally block still records it, then rethrows the same
                 // exception.
                 FeginInfo.setResult(e.getLocalizedMessage());
                 throw e;
             } finally {
-                // Writes to the log file and clears the current FeginInfo only when its text is
-                // not blank.
+                // Logs and clears the current FeginInfo only when its text is not blank; the text
+                // goes to the record file only while file output is enabled.
                 String result = FeginInfo.getCurrent().toString();
                 if (StringUtils.isNotBlank(result)) {
                     log.info("---->   " + result);
-                    FileReadAndWriteUtil.writeObjToFile(result, new File(RPC_LOG));
+                    if (fileEnabled) {
+                        FileReadAndWriteUtil.writeObjToFile(result, new File(logFile));
+                    }
                     FeginInfo.removeCurrent();
                 }
             }
 
         };
     }
+
+    /**
+     * Moves the record file. A blank value keeps the current path, so leaving the property unset
+     * writes to RPC_LOG as before.
+     */
+    @Value("${rpc.cost-time.log-file:}")
+    public void setLogFile(String logFile) {
+        if (StringUtils.isNotBlank(logFile)) {
+            this.logFile = logFile.trim();
+        }
+    }
+
+    public String getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Switches writing records to the file on or off; the log line is written either way.
+     */
+    @Value("${rpc.cost-time.file-enabled:true}")
+    public void setFileEnabled(boolean fileEnabled) {
+        this.fileEnabled = fileEnabled;
+    }
+
+    public boolean isFileEnabled() {
+        return fileEnabled;
+    }
 }
